The discussion tests only follow the author's first steps. Every message comes from the user who started the discussion, every started discussion has the same two chosen users, and no test continues after a refused message or a refused title. A broken reply, a member nobody picked, or a screen that stays stuck after a refusal would go unnoticed. Please extend the coverage so that a participant answers and the author sees it, unchosen users stay out, refusals can be recovered from, and a message stored twice is caught. All existing checks must stay.

The tests in this class treat a discussion mostly as something one person sets up. The author picks two users, types a title, creates the discussion and writes into it. The one test that signs in somebody else, participantWhoLogsInSeesTheForumAndItsMessages, stops as soon as that person has the chat open and the first message is on screen. Nobody but the author ever presses the send button, so half of what a discussion is for has no check at all.

The gap matters because sender and reader are different roles here. With a single sender, finding "Budi Santoso" among the texts says little: a chat that put that name on every message would satisfy it just as well. Only a second writer can tell a correct name from a constant one, and only a return to the author's session can show that the reply travels back.

The steps needed for this already exist, but inline in that one test: restart, back, btnConfirm, the check for LoginActivity, then the credentials and the PIN. A conversation needs them twice, once towards the participant and once back to the author. I therefore move them into a helper that takes the NRP and password, keeping the LoginActivity check inside it so that each switch is verified. The PIN entry is shared with loggedIn, which types the same "123456" and taps the same button.

Calling loggedIn a second time would be the shorter way to change users, but I don't want it. It goes through app.login, which probably brings up the app from a fresh state, and it returns a Phone of its own. The existing test deliberately leaves one session and enters another on the same phone, and that is the more demanding path. Keeping to it also means the test that exists today goes on exercising exactly what it did.

For the reply itself I count how often the author's name is on screen before the participant writes, and again afterwards. With "Halo semua" already there and "Siap, terima kasih" sent by the participant, a correct chat leaves that count unchanged. A chat that labels the reply with the author's name raises it by one, and the comparison fails. A plain contains check would pass in both situations, which is why I prefer the count.

After switching back to the author, both texts have to be on screen, the reply below the opening message, and the name of one of the chosen users has to appear. I accept either of the two names, because nothing in these lines ties the NRP 90010234 to one of them. Guessing would make the test fail for a reason unrelated to the app. The count covers the wrong-author case, so the looser name check costs little.

The stored messages deserve a stricter comparison too. Today messagesAreShownOldestOnTopWithSenderAndTime reads pesan.get(0) and pesan.get(1) and compares those two. Suppose a send were recorded twice and the store held "Halo semua", "Mohon ditanggapi", "Mohon ditanggapi". The present assertion compares the first two entries and passes. Comparing the complete list gives three elements against two expected and fails. So I collect all the stored texts in one helper and compare whole lists everywhere.

Membership has a similar blind spot. startedForum always picks both users, and the check on forum.anggota expects "1", "2" and "3". If the picker added everyone it had merely shown in a search, that would go through unnoticed. The new case picks one user, searches for the second, sees the row, and clears the search without tapping it. The store should then hold two members with "1" first, and the member screen should show the author and the chosen user but not the other one.

I only assert the size and the first id there, not the id of the chosen user. The order "1", "2", "3" suggests which id belongs to whom, but the names on the member screen already state it directly. Clearing the search before creating also keeps an open result list from playing a part in what the case is about.

Refusals are the last gap. emptyMessageIsRefused ends with btnChat enabled, which is a hint that the chat still works but no proof. Sending "Halo semua" straight after the refusal and expecting the store to hold exactly that one message turns the hint into a check. It also rules out the empty text being recorded late, since a list of two entries would not match.

On the picker, the present test makes its first attempt with neither title nor user and its second with only a title. The combination of users without a title never occurs. I add it: both users chosen, no title, one snackbar reading "Judul pembahasan surat belum diisi", and no forum "5". Then the title is typed and the discussion created without choosing anyone again. The store must show the title and "1", "2", "3", so a refusal that silently drops the selection is caught.

The picking and creating steps are spelled out twice today, once in startedForum and once in the long test that walks through the letter picker, and the new cases would repeat them again. Two small helpers take them over. The one that creates the discussion also asserts that ChatActivity is current, so that check moves out of the long test without being lost, and startedForum gains it. If creation fails, a test then stops there instead of failing later at some missing view.

The title "Libur akhir tahun" becomes a constant, because it is both what gets typed and how the row is found in the list afterwards. If those two drifted apart, the failure would look like a missing row. I leave message texts and user names as literals in the tests, where they are easier to read next to the assertions that use them. The comment on loggedIn also needs adjusting, as it claims every signed-in user comes through it, which is already untrue for the participant.

What remains to be confirmed by running the class is mainly the second change of user. I assume the restart behaves the same when the participant is signed in as it does for the author, and that the coach-mark handling in discussions copes with a later sign-in, since it only taps LEWATI when that text is present. Everything else builds on interactions the tests perform already, and nothing outside this class has to change.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.Phone;
@@ -44,15 +46,39 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /**
-     * Logs in through AppRule, then enters the PIN and taps the view named button. Every test here
-     * reaches a signed-in user through this method.
+    /** The title of the new discussion; its row in the list is found by it too. */
+    private static final String TITLE = "Libur akhir tahun";
+
+    /**
+     * Logs in through AppRule, then enters the PIN. Every test here reaches its first signed-in
+     * user through this method; switchUser signs in any later one.
      */
     private Phone loggedIn(String nrp, String password) {
         Phone phone = app.login(nrp, password);
+        enterPin(phone);
+        return phone;
+    }
+
+    /** Enters the PIN, the same for every user here, and taps the view named button. */
+    private static void enterPin(Phone phone) {
         phone.type("pinField", "123456");
         phone.tap("button");
-        return phone;
+    }
+
+    /**
+     * Signs in another user on the same phone. After the restart, back followed by btnConfirm must
+     * end on the login screen, where that user then signs in.
+     */
+    private static void switchUser(Phone phone, String nrp, String password) {
+        phone.restart();
+        phone.back();
+        phone.tap("btnConfirm");
+        phone.current(LoginActivity.class);
+
+        phone.type("tieNip", nrp);
+        phone.type("tiePassword", password);
+        phone.tap("btnLogin");
+        enterPin(phone);
     }
 
     /** From the main screen to the list of discussions on incoming letters. */
@@ -69,6 +95,14 @@
         phone.tap("Pembahasan surat masuk");
     }
 
+    /** From the main screen into the chat of the new discussion. */
+    private static void openDiscussion(Phone phone) {
+        discussions(phone);
+        // The discussion's row is found by its title.
+        phone.tap(TITLE);
+        phone.current(ChatActivity.class);
+    }
+
     /**
      * Builds an explicit Intent for tests that skip the navigation to a screen; callers add the
      * extras that screen reads.
@@ -86,18 +120,35 @@
         return phone;
     }
 
+    /** Picks a user by typing part of the name before tapping the row with the full name. */
+    private static void choose(Phone phone, String typed, String name) {
+        phone.type("tieSearch", typed);
+        phone.tap(name);
+    }
+
+    /** Types the title into tieFilter, then creates the discussion, which must open the chat. */
+    private static void create(Phone phone) {
+        phone.type("tieFilter", TITLE);
+        phone.tap("Buat Pembahasan");
+        phone.current(ChatActivity.class);
+    }
+
     /** Budi's discussion on letter 103 with Siti and Agus, its chat open. */
     private Phone startedForum() {
-        // Picks two users by typing part of each name before tapping its row, types the title into
-        // tieFilter, then creates the discussion, which should leave the chat open.
-        Phone phone = choosingUsers();
-        phone.type("tieSearch", "Siti");
-        phone.tap("Siti Rahmawati");
-        phone.type("tieSearch", "agus");
-        phone.tap("Agus Pratama");
-        phone.type("tieFilter", "Libur akhir tahun");
-        phone.tap("Buat Pembahasan");
+        Phone phone = choosingUsers();
+        choose(phone, "Siti", "Siti Rahmawati");
+        choose(phone, "agus", "Agus Pratama");
+        create(phone);
         return phone;
+    }
+
+    /** The texts of all messages the store holds for the new discussion, in stored order. */
+    private List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < app.backend.store().forum("5").pesan.size(); i++) {
+            messages.add(app.backend.store().forum("5").pesan.get(i).pesan);
+        }
+        return messages;
     }
 
     /**
@@ -127,18 +178,14 @@
         // users.
         assertEquals(2, phone.current(DetailSuratForumActivity.class).binding.pdfView.getPageCount());
         phone.tap("LANJUTKAN");
-        phone.type("tieSearch", "Siti");
-        phone.tap("Siti Rahmawati");
-        phone.type("tieSearch", "agus");
-        phone.tap("Agus Pratama");
-        phone.type("tieFilter", "Libur akhir tahun");
-        phone.tap("Buat Pembahasan");
-
-        phone.current(ChatActivity.class);
+        choose(phone, "Siti", "Siti Rahmawati");
+        choose(phone, "agus", "Agus Pratama");
+        create(phone);
+
         // The store must hold the letter, title and type the screens sent, and the members as user
         // ids "1", "2" and "3" in that order.
         Store.Forum forum = app.backend.store().forum("5");
-        assertEquals(List.of("101", "Libur akhir tahun", "zalbevik"), List.of(forum.surat_id, forum.judul, forum.tipe));
+        assertEquals(List.of("101", TITLE, "zalbevik"), List.of(forum.surat_id, forum.judul, forum.tipe));
         assertEquals(List.of("1", "2", "3"), forum.anggota);
     }
 
@@ -152,8 +199,7 @@
         // Messages are stored in the order sent. The screen must show the sender's name and the
         // five characters of the second message's created_at starting at index 11, which the chat
         // is expected to show as its time.
-        assertEquals(List.of("Halo semua", "Mohon ditanggapi"),
-                List.of(app.backend.store().forum("5").pesan.get(0).pesan, app.backend.store().forum("5").pesan.get(1).pesan));
+        assertEquals(List.of("Halo semua", "Mohon ditanggapi"), storedMessages());
         List<String> texts = phone.texts();
         assertTrue(texts.containsAll(List.of("Budi Santoso", app.backend.store().forum("5").pesan.get(1).created_at.substring(11, 16))));
         // The first message must sit higher on screen, that is at a smaller y.
@@ -173,6 +219,11 @@
         assertEquals(List.of("Pesan tidak boleh kosong"), phone.snackbars());
         assertTrue(app.backend.store().forum("5").pesan.isEmpty());
         assertTrue(phone.find("btnChat").isEnabled());
+
+        // The refusal must not stand in the way of a real message, which is then the only one.
+        send(phone, "Halo semua");
+        assertEquals(List.of("Halo semua"), storedMessages());
+        assertTrue(phone.texts().contains("Halo semua"));
     }
 
     @Test
@@ -192,27 +243,58 @@
     }
 
     @Test
+    public void userWhoWasOnlySearchedForIsNoMember() {
+        Phone phone = choosingUsers();
+        choose(phone, "Siti", "Siti Rahmawati");
+        // The second user is found, but the row is not tapped before the search is cleared.
+        phone.type("tieSearch", "agus");
+        assertTrue(phone.texts().contains("Agus Pratama"));
+        phone.type("tieSearch", "");
+        create(phone);
+
+        // The members are the author, who comes first, and the one chosen user.
+        assertEquals(2, app.backend.store().forum("5").anggota.size());
+        assertEquals("1", app.backend.store().forum("5").anggota.get(0));
+        phone.tap("Peserta");
+        phone.current(ListUserParticipateActivity.class);
+        List<String> texts = phone.texts();
+        assertTrue(texts.containsAll(List.of("Budi Santoso", "Siti Rahmawati")));
+        assertFalse(texts.contains("Agus Pratama"));
+    }
+
+    @Test
     public void participantWhoLogsInSeesTheForumAndItsMessages() {
         Phone phone = startedForum();
         send(phone, "Halo semua");
-        // After the restart, back followed by btnConfirm must end on the login screen, where
-        // another user then signs in.
-        phone.restart();
-        phone.back();
-        phone.tap("btnConfirm");
-        phone.current(LoginActivity.class);
-
-        phone.type("tieNip", "90010234");
-        phone.type("tiePassword", "kunci7890");
-        phone.tap("btnLogin");
-        phone.type("pinField", "123456");
-        phone.tap("button");
-        discussions(phone);
-        // The discussion's row is found by its title.
-        phone.tap("Libur akhir tahun");
-
-        phone.current(ChatActivity.class);
+        switchUser(phone, "90010234", "kunci7890");
+        openDiscussion(phone);
+
         assertTrue(phone.texts().containsAll(List.of("Budi Santoso", "Halo semua")));
+    }
+
+    @Test
+    public void replyOfAParticipantReachesTheAuthor() {
+        Phone phone = startedForum();
+        send(phone, "Halo semua");
+        switchUser(phone, "90010234", "kunci7890");
+        openDiscussion(phone);
+        int authorShown = Collections.frequency(phone.texts(), "Budi Santoso");
+
+        send(phone, "Siap, terima kasih");
+
+        // The reply is stored after the first message and must not carry the author's name, which
+        // therefore shows as often as before.
+        assertEquals(List.of("Halo semua", "Siap, terima kasih"), storedMessages());
+        assertEquals(authorShown, Collections.frequency(phone.texts(), "Budi Santoso"));
+
+        // Back in the author's session both messages show, the reply lower on screen and with the
+        // name of one of the two chosen users.
+        switchUser(phone, "198501012010011001", "rahasia123");
+        openDiscussion(phone);
+        List<String> texts = phone.texts();
+        assertTrue(texts.containsAll(List.of("Budi Santoso", "Halo semua", "Siap, terima kasih")));
+        assertTrue(texts.contains("Siti Rahmawati") || texts.contains("Agus Pratama"));
+        assertTrue(top(phone, "Halo semua") < top(phone, "Siap, terima kasih"));
     }
 
     @Test
@@ -237,11 +319,27 @@
         // The first tap has neither a title nor a user, the second has a title only. Each refusal
         // adds its snackbar in that order, and no forum "5" is stored.
         phone.tap("Buat Pembahasan");
-        phone.type("tieFilter", "Libur akhir tahun");
+        phone.type("tieFilter", TITLE);
         phone.tap("Buat Pembahasan");
 
         assertEquals(List.of("Judul pembahasan surat belum diisi", "Belum ada pengguna yang dipilih"), phone.snackbars());
         assertNull(app.backend.store().forum("5"));
+    }
+
+    @Test
+    public void refusalForAMissingTitleKeepsTheChosenUsers() {
+        Phone phone = choosingUsers();
+        choose(phone, "Siti", "Siti Rahmawati");
+        choose(phone, "agus", "Agus Pratama");
+
+        phone.tap("Buat Pembahasan");
+        assertEquals(List.of("Judul pembahasan surat belum diisi"), phone.snackbars());
+        assertNull(app.backend.store().forum("5"));
+
+        // Only the title is added now; the users chosen before the refusal must still count.
+        create(phone);
+        assertEquals(TITLE, app.backend.store().forum("5").judul);
+        assertEquals(List.of("1", "2", "3"), app.backend.store().forum("5").anggota);
     }
 
     @Test
